The chronometer's elapsed time can come out wrong. If it is started while it is already running, the time counted so far is silently dropped. If it is reset while running, the display does not go back to zero but keeps counting from the old start. Because it uses the wall clock, a change of the system time can make the value jump or go negative. It is also read from the capture thread while the interface thread starts and stops it, so a read during a stop can count the same stretch twice.

The elapsed time must be right in all of these cases, since the frame rate of a created video is computed from it.

The chronometer keeps its state in three fields. m_lValue holds the milliseconds accumulated by earlier runs, m_lStart holds the wall-clock instant of the last start, and m_bRunning says whether a run is in progress. getValue() adds System.currentTimeMillis() - m_lStart to m_lValue while running, and returns m_lValue otherwise. start() overwrites m_lStart and sets the flag. stop() folds the running time into m_lValue and clears the flag. reset() zeroes m_lValue and the capture count. That is the whole model, and each of these methods assumes it is called in the "right" order and from a single thread.

The first weakness is in start(). It overwrites m_lStart with no check of m_bRunning. Suppose the chronometer is started at t = 0, started again at t = 5000 ms and stopped at t = 8000 ms. Today stop() computes m_lValue = 0 + 8000 - 5000 = 3000, so the first five seconds are lost. The true elapsed time is 8000. A second start is harmless in intent, so it should leave a running chronometer alone. With a guard on m_bRunning the same sequence gives 0 + (8000 - 0) = 8000.

stop() has the mirror-image problem only in a mild form. When the chronometer is not running, getValue() returns m_lValue, so m_lValue = getValue() is a no-op. I still want stop() to do its accounting only when a run is actually in progress. The accounting then becomes m_lValue += elapsed, which reads plainly and cannot depend on the flag being re-read in between.

reset() is the second real bug. It zeroes m_lValue but leaves m_lStart as it was. Start at t = 0 and reset at t = 10000, then read at t = 12000. Today getValue() returns 0 + 12000 - 0 = 12000, so the "reset" did nothing visible to the running time. Only the capture count went to zero. The sensible meaning of a reset while running is that the chronometer keeps running from zero as of now. So reset() should also move m_lStart to the current instant when m_bRunning is set. With that change the same reading gives 2000. When the chronometer is stopped, reset() behaves exactly as before.

The third weakness is the clock itself. System.currentTimeMillis() follows the system time, which can be changed by the user or by time synchronisation during a capture session. If the clock is set back an hour mid-run, currentTimeMillis() - m_lStart becomes negative by about 3600000 ms. refresh() would then format a negative number of seconds into something like "-01:-59:..". The video creation dialog divides the number of input files by getValue() / 1000 to get a frame rate, so that rate would come out negative or absurdly large. System.nanoTime() exists precisely for measuring elapsed time and is immune to such changes. I keep m_lValue in milliseconds, so getValue() keeps its unit and its callers get the same kind of number. Only m_lStart switches to nanoseconds. A small private helper converts the running interval to milliseconds, so the conversion lives in one place and getValue() and stop() agree on it.

The fourth weakness is concurrency. m_bRunning is volatile, which shows the class already expects to be read from more than one thread. The capture side calls inc() and probably refresh() and getValue(), while the Start/Stop button drives start() and stop() through the controller on the interface thread. But m_lValue and m_lStart are plain fields, and getValue() reads the flag and the two longs separately. Take a stop() racing with getValue(). stop() writes the new m_lValue and then clears the flag. If getValue() sees the flag still true but the updated m_lValue, it returns m_lValue + (now - m_lStart), counting the last run twice. m_iCount++ is not atomic either, so two increments can collapse into one.

I could make every field volatile, but that does not make the read of three fields consistent. An AtomicLong would cover one value, not the pair of start and accumulated time. The straightforward fix is a lock. Every write of m_lValue, m_lStart, m_bRunning and m_iCount, and every read of them except the one in actionPerformed(), is done while holding it. I do not lock on this: the class is a JDialog, and some AWT component methods synchronise on the component itself, so sharing that monitor would create needless contention and a deadlock risk I would rather not reason about. A private final lock object keeps the lock local to the chronometer's own state.

m_bRunning stays volatile. actionPerformed() reads it without the lock to choose between m_controller.stop() and m_controller.startInterval(). A stale read there costs nothing more than it does today, and I leave that method untouched.

The Swing calls stay outside the lock. start() and stop() still set the button text exactly as before, with the same translation indexes, after the state change. refresh() takes a snapshot of the elapsed value and the count under the lock and then writes the two labels from that snapshot. So the time and the count shown together always come from the same moment, and no label update ever happens while the lock is held. reset() updates the state under the lock and then calls refresh() as it does today. getValue() is reentrant-safe since it only takes the same lock once per call. In refresh() I read the fields through the helper directly rather than calling getValue() inside the block, to keep it a single acquisition.

I considered also making refresh() tick on its own, and making stop() refresh the labels. That would change what the dialog shows and when. Callers already call refresh() themselves, so I leave that alone; this change is about the value being right, not about how often it is displayed. Likewise, the frame-rate division in the video creation dialog can still divide by zero when no time has elapsed. That is the caller's concern and is not introduced or changed here.

The comment above the fields says m_lStart is the instant of the last start. It has to mention that this is now a monotonic clock value in nanoseconds and that the fields are guarded by the lock. The javadoc of reset() must say what happens when the chronometer is running, and start() gets a short note that a second start does not disturb the time. The signatures of reset(), start(), stop(), getValue(), inc() and refresh() do not change. The interval dialog's reset() and the video dialog's sequence of reset, refresh, inc, start, stop and getValue compile and behave as before in the normal order of calls.

A test should pin down the cases above. Start, sleep, start again, sleep, stop: the value is the sum of both sleeps, not only the second. Start, sleep, reset, sleep briefly: the value is close to the second sleep only. Stop twice, or stop without start: the value does not change. With many threads calling inc() concurrently, the count equals the number of calls. A loop reading getValue() while another thread alternates start and stop should never see the value decrease or exceed the wall time since the first start.

@@ -35,7 +35,11 @@
 
     /**
      * Temps cumulé en millisecondes, et instant du dernier départ quand le chronomètre tourne
+     * (horloge monotone en nanosecondes, insensible aux changements de l'heure du système).
+     * Ces champs sont lus par le fil de capture et modifiés par le fil de l'interface : on n'y
+     * accède que sous m_lock.
      */
+    private final Object m_lock = new Object();
     private long m_lValue = 0;
     private long m_lStart = 0;
     private volatile boolean m_bRunning = false;
@@ -64,26 +68,49 @@
     }
 
     /**
-     * <p>Remet le temps et le nombre de captures à zéro.</p>
+     * <p>Remet le temps et le nombre de captures à zéro. Si le chronomètre tourne, il continue
+     * à partir de zéro depuis maintenant.</p>
      */
     public void reset()
     {
-        m_lValue = 0;
-        m_iCount = 0;
+        synchronized (m_lock)
+        {
+            m_lValue = 0;
+            m_iCount = 0;
+            if (m_bRunning)
+            {
+                m_lStart = System.nanoTime();
+            }
+        }
         refresh();
     }
 
+    /**
+     * <p>Démarre le chronomètre. S'il tourne déjà, le temps en cours n'est pas perdu.</p>
+     */
     public void start()
     {
-        m_lStart = System.currentTimeMillis();
-        m_bRunning = true;
+        synchronized (m_lock)
+        {
+            if (!m_bRunning)
+            {
+                m_lStart = System.nanoTime();
+                m_bRunning = true;
+            }
+        }
         m_btnStartStop.setText(CL_Translations.translateByIndex(7002, CL_Application.m_strLang));
     }
 
     public void stop()
     {
-        m_lValue = getValue();
-        m_bRunning = false;
+        synchronized (m_lock)
+        {
+            if (m_bRunning)
+            {
+                m_lValue += elapsedSinceStart();
+                m_bRunning = false;
+            }
+        }
         m_btnStartStop.setText(CL_Translations.translateByIndex(54, CL_Application.m_strLang));
     }
 
@@ -92,7 +119,19 @@
      */
     public long getValue()
     {
-        return m_bRunning ? m_lValue + System.currentTimeMillis() - m_lStart : m_lValue;
+        synchronized (m_lock)
+        {
+            return m_bRunning ? m_lValue + elapsedSinceStart() : m_lValue;
+        }
+    }
+
+    /**
+     * <p>Retourne le temps écoulé depuis le dernier départ en millisecondes. A appeler sous m_lock
+     * et seulement quand le chronomètre tourne.</p>
+     */
+    private long elapsedSinceStart()
+    {
+        return (System.nanoTime() - m_lStart) / 1000000L;
     }
 
     /**
@@ -100,7 +139,10 @@
      */
     public void inc()
     {
-        m_iCount++;
+        synchronized (m_lock)
+        {
+            m_iCount++;
+        }
     }
 
     /**
@@ -108,9 +150,16 @@
      */
     public void refresh()
     {
-        long s = getValue() / 1000;
+        long s;
+        int count;
+        // Le temps et le nombre de captures affichés ensemble proviennent du même instant
+        synchronized (m_lock)
+        {
+            s = (m_bRunning ? m_lValue + elapsedSinceStart() : m_lValue) / 1000;
+            count = m_iCount;
+        }
         m_lblTime.setText(String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-        m_lblCount.setText(m_iCount + "");
+        m_lblCount.setText(count + "");
     }
 
     @Override
